The test that follows a link on a privacy page tries only one link, which holds "%26" and a bare trailing "%" together. A screen that mishandles one of these alone could still pass, and so could a view that opens the screen twice. A failure also doesn't say which of the two web view classes was at fault.

Please have the test cover each kind of escape on its own as well as together, including an escaped percent sign and a plus sign. It should require exactly one privacy screen per link and name the class and link when it fails. Every present check must stay.

The second test runs one link through both PrivacyWebView classes. For each view it asks the web view client to take the link, reads the next started intent from the application's shadow, and compares the URL inside the "PRIVACY" extra with the link in full. That is the right thing to compare, since the promise is that the screen opens at that very link. The weak spot is the choice of input: the only query is team=R%26D&share=100%, so the encoded ampersand and the broken trailing percent always travel together.

The two hide each other. Java's URLDecoder throws IllegalArgumentException when a string ends in an incomplete escape, and a common way to cope is to catch that and fall back to the raw string. Suppose a client did that. For the present link the decode throws, the fallback hands over the untouched text, the comparison holds and the test is green. Give the same client team=R%26D alone and the decode succeeds, the screen gets team=R&D, and the user lands on a different query. The comment in the test says decoding "%26" would fail it, but for this kind of client that isn't so.

So each form needs a link of its own. I keep the combined query, because it is the present check and still catches a client that decodes leniently without throwing, and I add the encoded ampersand alone and the bare percent alone. Two more forms earn a place. share=100%25 is a correctly escaped percent, which one decode turns into share=100%, exactly the malformed shape. title=terms+of+use holds no percent at all, but form decoding turns its plus signs into spaces, so it catches a decode that the other queries would expose only through their escapes.

A second gap is in how the started intents are read. The present loop takes one intent per view and never asks whether another is waiting. If the first view started two screens for the link, the first read would take one and the second view's read would take the leftover. Both carry the same link, so both comparisons would pass, even if the second view had answered true and started nothing. After the comparison I therefore require the queue to be empty, which pins one screen per link and keeps one view's result from standing in for the other's.

The third point is the failure itself. The assertTrue and assertEquals on the link carry no message, and a missing intent surfaces as a NullPointerException on the getSerializableExtra call. With two views that is already awkward; with five queries and two views, ten checks in all, it would be a guessing game. Each assertion gets a message made of the view's class name and the link, and a missing intent gets an assertion of its own. The class name has to be the full one, because both classes are called PrivacyWebView and the simple name would not tell them apart.

I considered a separate test method per query, and also the parameterized runner. Separate methods would repeat the fixture and screen set-up for every query, and the parameterized runner would replace the class's runner and so drag the acceptance test through every query too, though it has nothing to do with links. A plain array of queries with a nested loop keeps one fixture and one screen, and the message makes up for what separate test names would have given. The price is that the first failing query stops the rest, which I accept for a table this small.

The checks move into a private helper that takes the fixture, the view and the link. Inside two nested loops, four assertions with their comments would be hard to read, and the helper gives the comments about the return value and the application context one natural home. The page part of the address stays as it stands today and only the query varies, so a difference in outcome can come only from the escapes.

There is one assumption to check. The same view now handles several links in a row, whereas today it handles one. If a client ignored clicks that follow closely on each other, the second query would find no intent and the new assertion would say so. I think that is unlikely for a link handler, but it still has to be confirmed by running the test. Likewise, if a client does decode and fall back as described above, the test will now fail, and the fault would then be in the client and not in the test.

Nothing already checked is lost. The client must still return true, the URL must still match character for character, and both view classes still go through. The acceptance test keeps its steps and assertions. What someone running the suite will notice is more links covered and failure messages that name the class and the link.

Two comments need to follow. The header speaks of a link carrying the exact URL, which should now mention one screen per link and the several escapes, and the test's own description names only "%26" and a bare "%". I also want a short remark beside each query saying what it guards, since a later reader could otherwise take the single-escape queries for duplicates of the combined one and remove them.

@@ -3,12 +3,15 @@
  * MainActivity, which starts the protocol activity, and that activity's web view loads the video
  * protocol page. The first test feeds the page's bridge answer in by hand, waits for the screen to
  * finish and reads the acceptance back from the fixture's cloud. The second test checks that a
- * link handled by either privacy web view class starts a new privacy screen carrying the exact
- * URL.
+ * link handled by either privacy web view class starts one new privacy screen carrying the exact
+ * URL. It does so for several links, each with its own mix of escapes, and a failure names the
+ * view class and the link.
  */
 package com.obrinex.module.privacy_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtocolActivityTest {
+
+    /**
+     * The queries of the links tried on the privacy pages. Each escape also stands alone, because
+     * a bare "%" can make a decoder give up and so hide that it would have decoded the rest.
+     */
+    private static final String[] LINK_QUERIES = {
+            // an encoded "&" and a bare "%" together
+            "team=R%26D&share=100%",
+            // only the encoded "&", which decoding would turn into a separator
+            "team=R%26D",
+            // only the bare "%", which is no valid escape
+            "share=100%",
+            // an encoded "%", which decoding would turn into a bare one
+            "share=100%25",
+            // "+", which form decoding would turn into a space
+            "title=terms+of+use",
+    };
 
     @Test
     public void acceptingTheVideoProtocolIsSavedForTheRobot() throws Exception {
@@ -65,26 +85,41 @@
         }
     }
 
-    /** A link on a privacy page, such as one with "%26" or a bare "%", opens the privacy screen at that very link. */
+    /**
+     * A link on a privacy page, such as one with "%26", "%25", "+" or a bare "%", opens the privacy
+     * screen once, at that very link.
+     */
     @Test
     public void aLinkOnAPrivacyPageOpensThePrivacyScreenAtThatLink() throws Exception {
         try (BoundRobot robot = new BoundRobot("privacy")) {
             MainActivity main = robot.open("privacy", MainActivity.class);
             ProtocolActivity screen = Robolectric.buildActivity(ChildDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            String link = "https://example.org/terms?team=R%26D&share=100%";
-            // Both PrivacyWebView classes are run through the same check, each with its own web
-            // view client.
+            String page = "https://example.org/terms?";
+            // Both PrivacyWebView classes are run through the same checks with every link, each
+            // with its own web view client.
             for (WebView web : new WebView[]{screen.findViewById(R.id.webview),
                     new com.obrinex.robot.robot.more.privacypolicy.PrivacyWebView(screen)}) {
-                // True means the client takes the link itself instead of letting the view load it.
-                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-                // The new screen is started from the application context, so its intent is read
-                // from the application's shadow.
-                Intent privacy = shadowOf(robot.app).getNextStartedActivity();
-                // The URL is compared in full, so decoding "%26" into "&" or altering the trailing
-                // bare "%" would fail the test.
-                assertEquals(link, ((AgreementResponse) privacy.getSerializableExtra("PRIVACY")).getUrl());
+                for (String query : LINK_QUERIES) {
+                    assertOpensOnePrivacyScreen(robot, web, page + query);
+                }
             }
         }
     }
+
+    /** Checks that the view's client takes the link and starts a single privacy screen at exactly that link. */
+    private static void assertOpensOnePrivacyScreen(BoundRobot robot, WebView web, String link) {
+        // Both classes have the same simple name, so only the full name tells them apart.
+        String which = web.getClass().getName() + " with " + link;
+        // True means the client takes the link itself instead of letting the view load it.
+        assertTrue(which, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The new screen is started from the application context, so its intent is read
+        // from the application's shadow.
+        Intent privacy = shadowOf(robot.app).getNextStartedActivity();
+        assertNotNull(which, privacy);
+        // The URL is compared in full, so decoding any escape or altering a bare "%" would fail
+        // the test.
+        assertEquals(which, link, ((AgreementResponse) privacy.getSerializableExtra("PRIVACY")).getUrl());
+        // A second screen left waiting here would otherwise be taken for the next link's.
+        assertNull(which, shadowOf(robot.app).getNextStartedActivity());
+    }
 }
